The profile photo test only ever feeds the cropper one landscape picture, 300×200, uploaded once. Nothing checks that a tall photo is also squared on its shorter side, or that changing the photo a second time replaces the stored picture. The pick, crop and upload steps are written inline, so covering another size means copying all of them. The photo flow should be reusable for any picture size. There should be cases for a portrait photo and for a repeated change, so orientation and overwrite regressions are caught.

The only photo test right now does the whole flow inline. It taps `civ_home_profile`, takes Home's crop request and checks it is request code 203, and builds `CropImageActivity` from that intent. It then writes a 300×200 PNG to the cache directory, delivers it as the picker's result and presses `bt_crop_done`. It checks the cropper set RESULT_OK, hands the result back to Home, waits for the "picture uploaded successfully" toast, decodes the Base64 picture stored for user 1001 and asserts it is 200×200. It finishes with the HTTPS check on `/api/university/SaveImage`.

That test only says "square after cropping" for one shape. A 300×200 picture ending up 200×200 is consistent with cropping to the shorter side. It is also consistent with code that always keeps the height, or always uses 200, or that only handles landscape input. A cropper that mixed up width and height would still pass this one case. So the check does not really pin down what the comment claims.

The second gap is repetition. A user can change the profile photo more than once. Nothing checks that a second upload reaches the backend and replaces the first picture, or that Home can start the crop flow again after handling one result.

The cause of both gaps is that the flow sits inside one test. Each new size would copy about twenty lines of activity plumbing. So I want one helper that runs the whole sequence for a given width and height and returns the bitmap the backend received. The tests then only state the size they feed in and the size they expect back.

I considered parameterising the JUnit test itself, for example with a parameterised runner. But this class runs under `RobolectricTestRunner` and extends `AppTest`. Changing the runner for one method would affect every test in the class. A plain private helper, called from a few small test methods, fits how the file already builds Home through `home()` and waits through `idleUntil`.

The helper, `uploadedProfilePhoto(HomeActivity home, int width, int height)`, keeps every check the inline code makes: request code 203, RESULT_OK from the cropper, the success toast and the HTTPS check. So the existing test loses nothing by calling it. I also add `assertNotNull` on the crop request and on the picker request before using them. Today a missing request shows up as a NullPointerException on `crop.requestCode` or `pick.intent`, which is a less clear failure. Sharpening that needs the `assertNotNull` static import, which the file does not have yet.

One detail matters for the repeated upload. The wait ends when `ShadowToast.getTextOfLatestToast()` equals the success text. On a second upload in the same test, the toast from the first upload is still the latest one, so the wait would end at once. The test would then read the old picture. The helper therefore calls `ShadowToast.reset()` before tapping the photo, so the latest toast is null until the new upload shows its own.

For the first upload in a test, the reset changes nothing. There is no earlier toast from this flow, and the test sets up Home fresh.

The photo file name now includes the size, for example `photo-300x200.png` and `photo-150x400.png`. Two uploads in one test therefore never write over a file the cropper may still be reading. The bitmap is still `ARGB_8888` compressed as PNG at quality 100, as before.

Here are the examples under the new lines. The existing test calls the helper with 300 and 200 and still expects a 200×200 result, as now. The new portrait test calls it with 200 and 300. Under the present lines there is no way to express this without copying the flow. With the helper, the expected result is 200×200, because the cropper should square on the shorter side whichever way round the photo is.

The repeat test first uploads 300×200 and checks the width is 200. It then uploads 150×400 on the same Home and expects 150×150. I chose the second size so that both sides differ from the first result. If the backend still held the first picture, or if the second crop result never reached Home, the 150 assertions would fail rather than pass by accident. Both sizes are at or below 200, so the checks do not depend on whether the cropper has a maximum output size above that.

The edge cases are mostly about state carried between uploads. Each `getNextStartedActivityForResult` call consumes the request it returns, so the second tap's crop request is read fresh. The cropper is a new `CropImageActivity` each time. The backend record for user 1001 is probably overwritten by SaveImage rather than appended to, since the existing read takes a single string from `pictures`; that is what the repeat test pins down. All three photo tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the real bitmap encoding and decoding needs native graphics.

The class header comment lists "the profile photo upload" among what the tests check. I extend that wording to mention portrait photos and a repeated change, so the summary stays true. Nothing else in the file changes. `deviceRegisteredForPush` keeps its name and signature, so the Settings test that calls it still works. `home()`, `prefs` and the other tests are untouched.

The tests should pin down that any picture comes back square on its shorter side, whether landscape or portrait. They should also pin down that a second change of photo replaces the backend picture. And every run of the flow must still go through request 203, RESULT_OK from the cropper, the success toast and an HTTPS call to SaveImage.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity for a logged-in user and checks the dashboard's name, progress, chart and
  * live badge, the continue-learning card, the shortcuts, the calls made on start and the profile
- * photo upload. home() starts Firebase only if no app exists, logs the user in, removes the chosen
+ * photo upload, for landscape and portrait photos and for a photo changed a second time. home()
+ * starts Firebase only if no app exists, logs the user in, removes the chosen
  * user_data keys, resets Values and then runs the full activity setup. The prefs field reads the
  * same user_data store the activity writes, so tests can wait on keys saved by background calls.
  * deviceRegisteredForPush must run before Home starts so Home finds the token.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,46 @@
         // before the removals.
         Values.invalidateValues();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps Home's profile photo, gives the cropper a width×height PNG as the picker's result,
+     * presses done and hands the crop back to Home; returns the picture the backend received for
+     * user 1001 once Home has shown its upload toast.
+     */
+    private Bitmap uploadedProfilePhoto(HomeActivity home, int width, int height) throws Exception {
+        // A success toast left by an earlier upload would end the wait below before this upload
+        // is done, so the toasts are cleared first.
+        ShadowToast.reset();
+        home.findViewById(R.id.civ_home_profile).performClick();
+        // Home launches the crop screen for result; its request code is what Home's result
+        // handling will see.
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(203, crop.requestCode);
+        // The cropper is built from Home's intent and itself starts the photo picker.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The size is part of the name, so a second upload in one test never overwrites the first
+        // photo's file.
+        File photo = new File(app.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The PNG is delivered to the cropper as the picker's result.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropper.findViewById(R.id.bt_crop_done).performClick();
+        // Pressing done must set RESULT_OK on the cropper.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+
+        // The cropper's result intent is handed back to Home with the original crop request, as
+        // the framework would.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        idleUntil(() -> app.getString(R.string.picture_uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertHttps("/api/university/SaveImage");
+        byte[] jpeg = Base64.decode(backend.seed("home").getJSONObject("pictures").getString("1001"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -252,33 +294,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profilePhotoIsPickedCroppedSquareAndUploaded() throws Exception {
         HomeActivity home = home("9876543210");
-        home.findViewById(R.id.civ_home_profile).performClick();
-        // Home launches the crop screen for result; its request code is what Home's result
-        // handling will see.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // The cropper is built from Home's intent and itself starts the photo picker.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The 300×200 PNG is delivered to the cropper as the picker's result.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropper.findViewById(R.id.bt_crop_done).performClick();
-        // Pressing done must set RESULT_OK on the cropper.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-
-        // The cropper's result intent is handed back to Home with the original crop request, as
-        // the framework would.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        idleUntil(() -> app.getString(R.string.picture_uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        byte[] jpeg = Base64.decode(backend.seed("home").getJSONObject("pictures").getString("1001"), Base64.DEFAULT);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap uploaded = uploadedProfilePhoto(home, 300, 200);
         // The 300×200 photo comes back as 200×200, square after cropping.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
-        assertHttps("/api/university/SaveImage");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitProfilePhotoIsCroppedSquareOnItsWidth() throws Exception {
+        HomeActivity home = home("9876543210");
+        Bitmap uploaded = uploadedProfilePhoto(home, 200, 300);
+        // A tall photo is squared on its shorter side too, so 200×300 also comes back as 200×200.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingTheProfilePhotoAgainReplacesTheUploadedPicture() throws Exception {
+        HomeActivity home = home("9876543210");
+        Bitmap first = uploadedProfilePhoto(home, 300, 200);
+        assertEquals(200, first.getWidth());
+        // The second photo differs from the first result on both sides, so the backend must hold
+        // the new picture, not the old one.
+        Bitmap second = uploadedProfilePhoto(home, 150, 400);
+        assertEquals(150, second.getWidth());
+        assertEquals(150, second.getHeight());
     }
 }
